Screenshots saved by the shared test helper show only the activity's own window. When a dialog is open over the screen, the PNG shows the page underneath as if nothing had been opened, so the picture is misleading exactly where someone wants to look at it.

A screenshot should show what a user would see: the activity, with every dialog currently showing over it on top, placed and dimmed the way its window asks. Closed dialogs and those of other activities must stay out. Image size, file location and pictures of screens without a dialog should not change.

The screenshot helper takes the decor view of the activity's window, makes a bitmap of that view's size, draws the view into it and compresses the result to a PNG under target/screenshots. That is a faithful picture of one window. On Android a dialog is not part of that window: it has a window and a decor view of its own, which the system composes above the activity. Drawing the activity's decor view never reaches it, so an open dialog leaves no trace in the file, not even the darkened background.

This matters because the pictures exist to be looked at. The login test saves one and the main screen test saves the invoice list, and a later test that opens a confirmation and saves a picture would get an image that contradicts its own assertions. Nothing fails, so the mistake is easy to miss.

I want the existing helper to include dialogs instead of offering a second one for them. A separate helper would make each test know beforehand which kind of picture it needs, and the ordinary call would still mislead. With the composition inside, the signature and the returned file stay as they are, and an activity with no dialog goes through the same single draw call onto the same bitmap. The bitmap still takes its size from the activity's window, including the minimum of 1 by 1.

To find the dialogs I use Robolectric's record of shown dialogs, since the library is already in use here. That record covers dialogs shown during the test, not only open ones, so I keep those that report they are showing. A dialog shown twice can appear twice, and drawing it twice would dim the background twice. I therefore keep each dialog once, at the place of its last showing, which also gives the drawing order: the newest ends up on top.

The record also spans activities. A test may have moved from one screen to the next while a dialog of the first is still open, and that dialog does not belong in the second picture. The owner activity property is not reliable for this, because it is only set on some paths. The dialog's context, on the other hand, is normally a themed wrapper around the activity it was created with, so I walk down the base contexts until I meet an activity and compare it by identity. A dialog built on the application context leads to no activity and is left out, which is a limit I accept.

Placement follows the window attributes. Gravity, x and y say where the window wants to be, and the platform's own Gravity.apply already knows how to turn them into a rectangle, including offsets measured from the right or bottom edge and start or end under a given layout direction. Writing that arithmetic by hand would only invite errors. I use the activity's picture as the container, which is right for activities that fill the screen. If the dialog's window asks for dimming, I paint black with its dim amount as alpha over everything drawn so far, before the dialog itself, so a second dialog also darkens the first.

Take an activity window of 320 by 470 with a centred dialog of 280 by 150, no offset and a dim amount of 0.5. Today the PNG is 320 by 470 and holds only the activity at full brightness. With the new drawing it is still 320 by 470, the activity is covered with black at alpha 127, and the dialog's top left corner is at 20, 160. If the same dialog has bottom gravity and a y of 10, its top moves to 310 and its lower edge to 460. If it has been dismissed before the call, the output is the activity alone, as now.

One condition remains with the caller: a dialog has a size only once its layout has run on the main looper. I do not want the screenshot to move the looper by itself, because that could run posted work and change the state the test is about to record. The comment on the helper says so instead, and tests have the idle helper for it. Popup windows and toasts are not dialogs and stay outside this work.

A test should pin this down under native graphics with a dialog of a solid colour: a pixel in its middle has that colour, and a pixel in a corner is darker than without it. After dismissing it, the picture should equal the one taken before it opened. A dialog left open on another activity must not change the result either. Pictures the present tests save change only if a dialog happens to be open at that moment, which is the intended difference.

@@ -3,19 +3,27 @@
  * api.baseUrl from it and resets its data on each call, so tests call it first. waitUntil and idle
  * move the main looper and its clock so that replies and posted work run. nextStarted and open
  * follow navigation by building the started activity from its intent, and screenshot draws a
- * window into a PNG.
+ * window into a PNG, with the dialogs showing over it on top.
  */
 package support
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
 import java.time.Duration
@@ -70,16 +78,53 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Saves the activity's window as target/screenshots/<name>.png (tests that call it use GraphicsMode NATIVE). */
+    /**
+     * Saves the activity's window, and the dialogs showing over it, as target/screenshots/<name>.png
+     * (tests that call it use GraphicsMode NATIVE). A dialog has no size until the main looper has
+     * laid it out, so call [idle] between showing one and this.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val view: View = activity.window.decorView
         // createBitmap rejects a zero width or height, which a window not yet laid out has, so
         // each is at least 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, which the activity's view does not draw.
+        showingDialogs(activity).forEach { drawDialog(it, canvas) }
         val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The dialogs of the activity that are showing now, the last shown at the end. */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // Robolectric also lists dismissed dialogs, and one shown twice is there twice; reversing
+        // around distinct() keeps its last place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a context is or wraps, or null. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws the dialog where its window attributes place it, over a dimmed canvas if they ask for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
